A Favorite can be put into states that later blow up far from where the mistake happened. Asking a favorite with no target for its display text or icon fails with a bare NullPointerException that says nothing about which favorite is at fault. A favorite can be made to point at itself, directly or through other favorites, as its item or its ancestor, and then showing or printing it recurses until the stack overflows. Passing null for the properties leaves a favorite whose property map is null, unlike a freshly built one. These inputs should be rejected or normalised where they come in, with clear messages.

The entity wraps a CommonDisplayItem as its target and an optional one as its ancestor, and it is itself a CommonDisplayItem. Its getDisplayText and getDisplayIconSafeUri simply forward to object, and toString concatenates object and ancestorObject. The setters store whatever they are given. That is fine for well-formed favorites, but three kinds of input are passed through unchecked, and each one fails later and somewhere else.

The first is a missing target. Both constructors set object to null, and the header comment says setObject must be called before the display methods. If it is not, object.getDisplayText() throws a NullPointerException with no message. For new Favorite(5L) followed by getDisplayText(), the caller gets an NPE from inside the entity and has to guess which favorite had no target. I want the same call to fail with an IllegalStateException whose text is "Favorite 5 has no object to display", so the id of the broken favorite is in the message. I will put this check in a small private helper that both display methods use. That way the two methods cannot drift apart, and the header comment can describe the new exception instead of the bare requirement.

I considered returning null or some fallback text instead. A fallback would hide a favorite whose target was never resolved, and the display text would then be made up by the entity. A favorite without a target is a programming error at this point, so failing loudly with a useful message is the better fit. It also keeps the failure at the same call, only with a clearer type and text.

The second kind is a cycle. Because Favorite is itself a CommonDisplayItem, setObject accepts the favorite itself. With f.setObject(f), today f.getDisplayText() calls itself forever and ends in StackOverflowError, and f.toString() does the same through the string concatenation of object. The same holds for setAncestorObject(f): display still works, but toString recurses through ancestorObject. The cycle can also be longer. If a wraps b and then b.setObject(a) is called, both a and b are broken. Nothing about the call to the setter looks wrong, and the failure shows up much later in rendering or logging.

To catch this, each setter walks the favorites reachable from the new value through object and ancestorObject and checks whether this favorite is among them. I follow both links, not just object. toString prints both, so a loop through either one makes printing recurse. An identity set of visited favorites keeps the walk finite even if some chain already holds a loop, for example one restored by deserialization, which bypasses the setters. I compare by identity on purpose. Favorite has no equals of its own, and two distinct favorites with the same id are not a cycle. The walk uses an ArrayDeque as a stack. ArrayDeque.push rejects null, so I only push links that are set. When a cycle is found, the setter throws IllegalArgumentException and leaves the field unchanged, so the favorite stays in its previous, valid state.

Null stays a legal argument to both setters. Clearing the ancestor is normal, since the manager checks getAncestorObject() for null and treats that as having no ancestor. The tests also pass the result of an entity lookup straight into setObject, and that result may be null. The cycle walk returns false for null at once, so neither setter changes its behaviour for null or for any ordinary non-favorite item such as a device or subdevice.

The third kind is properties. Both constructors create an empty HashMap, and callers rely on that by writing getProperties().put("tab", "graphs") straight away. setProperties(null) currently stores null, and after that the same put throws a NullPointerException. The manager guards against this with a null check before isEmpty. That guard exists only because the entity allows the state. I want setProperties(null) to install a fresh empty map, so a favorite never reports a null map, just as after either constructor.

For a non-null argument I keep storing the caller's own instance. The field comment says the getter hands back the same map and changes show through, and callers may rely on that aliasing. Copying would silently change that contract, so I leave it. The inline comment in setProperties currently says the stored value may be null and that later getters return it. That becomes false, so I rewrite it to describe the replacement.

For callers, the visible differences are these. The display methods throw IllegalStateException with a message instead of a bare NullPointerException when no target is set. setObject and setAncestorObject throw IllegalArgumentException for self-references and loops. getProperties no longer returns null after setProperties(null). The manager's check that properties are non-null and non-empty still skips the empty map exactly as it skipped null. Its reads of getObject and getAncestorObject are untouched. The test's put on a new favorite's properties still works. The serialised field layout does not change, so stored favorites still deserialize.

One more example to check the walk. Take a with object a device and ancestor b, where b has no links. Calling b.setAncestorObject(a) now visits a, pushes the device and b, and finds b, which is this, so it throws. Before, that call succeeded, and a.toString() then overflowed the stack. Calling b.setAncestorObject(device) visits only the device, finds no favorite, and succeeds as before.

A test should pin down several cases. getDisplayText and getDisplayIconSafeUri on a fresh favorite throw IllegalStateException with the id in the message. setObject(self) and setAncestorObject(self) throw and leave the old values in place. A two-favorite loop through either link is rejected from both ends. A favorite that wraps another, non-looping favorite is still accepted and displays the inner text. setProperties(null) yields an empty, writable map. Passing a non-null map keeps the very same instance.

@@ -1,12 +1,19 @@
 /*
  * Holds a favorite: an id, the display item it points to, an optional ancestor item and a string
- * property map. The display text and icon both come from the wrapped object, so setObject must be
- * called before them. Both constructors start with an empty property map and null objects.
+ * property map. The display text and icon both come from the wrapped object; asking for them before
+ * setObject throws IllegalStateException naming the favorite's id. Both constructors start with an
+ * empty property map and null objects, and the property map is never null. A favorite may not wrap
+ * itself, directly or through other favorites, as its object or ancestor.
  */
 package rs.zendenix.icmynet.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rs.zendenix.icmynet.utility.CommonDisplayItem;
 
@@ -63,9 +70,13 @@
     }
 
     /**
-     * @param object the object to set
+     * @param object the object to set; may be null to clear it
+     * @throws IllegalArgumentException if object is this favorite or a favorite leading back to it
      */
     public void setObject(CommonDisplayItem object) {
+        if (leadsBackToThis(object)) {
+            throw new IllegalArgumentException("Favorite " + id + " cannot wrap itself as its object");
+        }
         this.object = object;
     }
 
@@ -77,9 +88,14 @@
     }
 
     /**
-     * @param ancestorObject the ancestorObject to set
+     * @param ancestorObject the ancestorObject to set; may be null to clear it
+     * @throws IllegalArgumentException if ancestorObject is this favorite or a favorite leading back
+     *             to it
      */
     public void setAncestorObject(CommonDisplayItem ancestorObject) {
+        if (leadsBackToThis(ancestorObject)) {
+            throw new IllegalArgumentException("Favorite " + id + " cannot wrap itself as its ancestor");
+        }
         this.ancestorObject = ancestorObject;
     }
 
@@ -94,21 +110,64 @@
      * @param properties the properties to set
      */
     public void setProperties(HashMap<String, String> properties) {
-        // Replaces the map with the caller's instance, which may be null; later getProperties
-        // calls then return that value.
-        this.properties = properties;
+        // Replaces the map with the caller's instance; a null map is replaced by a new empty one
+        // so getProperties never returns null, just as after either constructor.
+        if (properties == null) {
+            this.properties = new HashMap<String, String>();
+        } else {
+            this.properties = properties;
+        }
     }
 
     @Override
     public String getDisplayText() {
-        // Throws NullPointerException while object is still null, as it is after either
+        // Throws IllegalStateException while object is still null, as it is after either
         // constructor.
-        return object.getDisplayText();
+        return requireObject().getDisplayText();
     }
 
     @Override
     public String getDisplayIconSafeUri() {
-        return object.getDisplayIconSafeUri();
+        return requireObject().getDisplayIconSafeUri();
+    }
+
+    /**
+     * @return the wrapped object
+     * @throws IllegalStateException if no object has been set yet
+     */
+    private CommonDisplayItem requireObject() {
+        if (object == null) {
+            throw new IllegalStateException("Favorite " + id + " has no object to display");
+        }
+        return object;
+    }
+
+    /**
+     * Tells whether this favorite can be reached from item by following the object and ancestor
+     * links of favorites. Favorites are compared by identity and each is visited once.
+     */
+    private boolean leadsBackToThis(CommonDisplayItem item) {
+        Set<Favorite> visited = Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
+        Deque<CommonDisplayItem> pending = new ArrayDeque<CommonDisplayItem>();
+        if (item != null) {
+            pending.push(item);
+        }
+        while (!pending.isEmpty()) {
+            CommonDisplayItem current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (current instanceof Favorite && visited.add((Favorite) current)) {
+                Favorite favorite = (Favorite) current;
+                if (favorite.object != null) {
+                    pending.push(favorite.object);
+                }
+                if (favorite.ancestorObject != null) {
+                    pending.push(favorite.ancestorObject);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
